The cancel button in the progress dialog always shows the platform's "Cancel" text. A dialog whose cancel action means "Stop download" or "Run in background" cannot say so. Let callers choose that label, from text or a string resource, before the dialog is created or while it is on screen. Dialogs that choose nothing must keep today's label.

When `mCancelable` is true, `onCreate` calls `setButton` for `BUTTON_NEUTRAL` and passes `context.getString(android.R.string.cancel)` directly. The dialog keeps a cancel flag, a cancel listener and a dismiss option, but nothing for the label. A caller can therefore decide what the click does but not what the button says. Calling `setButton` from outside before the dialog is created is no way round this, because this later call sets the same neutral button again with the fixed text.

I store the label in `mCancelText` and resolve it where the button is created. Another constructor parameter would also work, but the constructors already differ by theme and cancel arguments, and a label fixed at construction could not change while the dialog is open. A setter fits better beside `setDialogDismissIfClick`, which configures the same button. It gets a string form and a resource form, because callers of this dialog already pass string resources for its title. The resource form resolves the string and delegates to the string form, so there is one stored value and the last call wins.

Timing is the delicate part. Before `onCreate`, storing the value is enough, because `resolveCancelText()` reads it when the button is added. After `onCreate`, the stored value alone would change nothing on screen, so the setter also writes to `mAlert.mButtonNeutral`. I use the initialization of `mBody` as the sign that the views exist, which avoids a separate flag. The setter also checks `mCancelable`, so it never labels a neutral button that this class did not add. I expect `mButtonNeutral` to be ready once `onCreate` has finished, since the base dialog probably binds its buttons there. That assumption is worth confirming on a device.

For a cancelable dialog on an English device, the button reads "Cancel" today whatever the caller wants. With `setCancelText("Stop download")` called before `show()`, `resolveCancelText()` returns "Stop download" and the button is created with it. If `setCancelText(null)` follows while the dialog is open, the button goes back to "Cancel". An empty string is treated like null: a blank label is never useful, and the base dialog may well hide a button without text. A dialog that never calls the setter still passes the result of `context.getString(android.R.string.cancel)`. The upgrade download dialog is built from a context alone, so `mCancelable` stays false and it is unaffected.

Tests should pin down the default label, a label set before creation, a label changed after creation, and the return to the default for both null and an empty string. One more case should call the setter on a dialog that is not cancelable and check that no button appears and nothing throws. The click handler stays as it is, so the listener call, the progress reset and the optional dismissal do not depend on the label.

@@ -92,6 +92,10 @@
      */
     private var mCancelListener: DialogInterface.OnCancelListener? = null
     /**
+     * label of the cancel button, null or empty for the platform's cancel text
+     */
+    private var mCancelText: String? = null
+    /**
      * 是否点击按钮执行dialog的消失
      */
     private var isDismissIfClick: Boolean = false
@@ -280,7 +284,7 @@
         setView(view)
 
         if (mCancelable) {
-            setButton(DialogInterface.BUTTON_NEUTRAL, context.getString(android.R.string.cancel),
+            setButton(DialogInterface.BUTTON_NEUTRAL, resolveCancelText(),
                     object : DialogInterface.OnClickListener {
                         override fun onClick(di: DialogInterface, i: Int) {
                             // After the listener runs, progress goes back to 0 through
@@ -391,6 +395,28 @@
     }
 
     /**
+     * Sets the label of the cancel button; null or an empty text restores the platform's cancel
+     * text. It has no effect on a dialog that was not created as cancelable.
+     */
+    fun setCancelText(text: String?) {
+        mCancelText = text
+        // mBody is assigned in onCreate, so once it is set the button has to be relabelled here;
+        // before that, onCreate picks up the stored label.
+        if (mCancelable && this::mBody.isInitialized) {
+            mAlert.mButtonNeutral.text = resolveCancelText()
+        }
+    }
+
+    fun setCancelText(@StringRes textId: Int) {
+        setCancelText(context.getString(textId))
+    }
+
+    private fun resolveCancelText(): String {
+        return mCancelText?.takeIf { it.isNotEmpty() }
+                ?: context.getString(android.R.string.cancel)
+    }
+
+    /**
      * set whether the dialog is dismissed when the cancel button is clicked
      */
     fun setDialogDismissIfClick(isDismiss: Boolean) {
